When the 10-second chat poll fails, the log only says "none test", so nobody can tell a network failure from a parse error. A null parse result would also reach the UI handler and crash it. Failed polls should be logged clearly and skipped, and a missing reply on the initial load should be reported the same way.

ChatMsgThread passes the result of chatGetMsg straight to GetChatXml.PullParseXML. chatGetMsg returns null after any SOAP failure, timeouts included, and has already logged the cause by then. What PullParseXML does with null still has to be checked. If it throws, the catch-all writes "none test" with no exception text. If it returns null, the thread puts a null list into the bundle under "ret", and the handler calls l.size() on null on the UI thread. The same catch also treats the InterruptedException from onDestroy as an error. The initial load in LoadDataTask2 has the same habit and feeds a possibly null reply to the parser.

I want the poll to say exactly what went wrong and to skip the round without touching the shown list. A null reply gets its own log line and a `continue`, which sends the loop back to the isRunning check. A null parse result is logged and skipped before any Message is built. Other exceptions are logged with e.toString(). InterruptedException gets its own quiet catch, because it is the normal stop path. I could guard l against null in handleMessage instead. But then an empty refresh would still be posted and the cause would stay hidden, so stopping it at the source is cleaner. In LoadDataTask2 I check the reply before parsing and return null with a clear message. onPostExecute already shows its failure dialog for a null result, so the user sees the same thing as today.

Take a poll while the network is down. chatGetMsg returns null. Today the log reads "none test", or the UI thread crashes if the parser hands back null. After the change the log reads "轮询聊天短信失败：服务无返回", no message is sent, and the list stays as it was. When onDestroy interrupts the sleep, nothing is logged as an error, and the loop exits because isRunning is already false.

The comments that describe the catch behaviour need rewording to match. A test should pin down two things: a null reply never reaches handler, and the thread ends promptly after the interrupt.

@@ -91,9 +91,14 @@
 			// 加载数据
 			List< ChatEntity> list = null;
 			try {
-				// Any exception from the call result or its parsing is logged and leaves list
-				// null, which onPostExecute reports as a load failure.
-				list =(List<ChatEntity>) GetChatXml.PullParseXML(chatGetMsg());
+				// A missing reply or any exception from parsing is logged and leaves list null,
+				// which onPostExecute reports as a load failure.
+				String xml = chatGetMsg();
+				if (xml == null) {
+					Log.e(toString(), "加载聊天短信失败：服务无返回");
+					return null;
+				}
+				list =(List<ChatEntity>) GetChatXml.PullParseXML(xml);
 			} catch (Exception e) {
 				Log.e(toString(), e.toString());
 			}
@@ -376,9 +381,18 @@
 					// start and later ones every 10 seconds plus the call time.
 					Thread.sleep(10000);
 
-					// Any exception here, including the InterruptedException from onDestroy's
-					// interrupt, is caught, and the loop goes on to recheck isRunning.
-					ArrayList<ChatEntity> list = (ArrayList<ChatEntity>) GetChatXml.PullParseXML(chatGetMsg());
+					// A failed round is logged and skipped, keeping the shown list; the loop then
+					// rechecks isRunning, which onDestroy clears before interrupting.
+					String xml = chatGetMsg();
+					if (xml == null) {
+						Log.e(this.toString() + "--ChatMsgThread", "轮询聊天短信失败：服务无返回");
+						continue;
+					}
+					ArrayList<ChatEntity> list = (ArrayList<ChatEntity>) GetChatXml.PullParseXML(xml);
+					if (list == null) {
+						Log.e(this.toString() + "--ChatMsgThread", "轮询聊天短信失败：返回内容无法解析");
+						continue;
+					}
 					Message m = new Message();
 					m.what = 1;
 					Bundle bundle = new Bundle();
@@ -387,8 +401,10 @@
 					// Network and parsing run on this thread; the handler carries the list to the
 					// UI thread, where views may be changed.
 					handler.sendMessage(m);
+				} catch (InterruptedException e) {
+					// Normal stop path from onDestroy; the loop condition ends the thread.
 				} catch (Exception e) {
-					Log.e(this.toString() + "--ChatMsgThread", "none test");
+					Log.e(this.toString() + "--ChatMsgThread", "轮询聊天短信异常：" + e.toString());
 				}
 			}
 		}
